Signing out leaves the previous user's completed course time in place, because the user-info reset skips it. Any screen that reads it before the next login can show another person's progress. Signing out should clear every per-user profile value, course time included.

clearUserInfo resets the per-user profile strings to "" one by one, but it never assigns courseTime. Its own doc comment says so: courseTime is left as it was, so a value set before the call still reads back afterwards. courseTime is per-user data, commented as the user's completed topics, and the login screen fills it from the login response next to userName and address. Keeping it across a reset is therefore a gap rather than a design choice. After a sign-out, the old user's value stays in the static field until the next successful login overwrites it. If the next login response carries no course time, it may never be replaced cleanly.

The fix is to reset courseTime together with the other profile strings inside clearUserInfo, and to correct the doc comment that describes the old behaviour. I considered making callers clear it themselves, the way the help-center screen already clears userSex straight after calling clearUserInfo. That would only spread the knowledge of which fields the reset misses across callers. The reset itself is the right place.

isBate and isActive stay untouched on purpose. isBate says whether the app talks to the test server, and isActive tracks whether the app has just been opened. Neither belongs to a user. The doc comment above those two already says clearUserInfo does not touch them, and that remains true. The replacement doc comment repeats the point so the boundary stays clear. No caller signature changes. The login screen still assigns courseTime directly after a login, and the screens that clear individual fields after the reset keep working.

Example: after a login sets courseTime to "12", calling clearUserInfo currently leaves courseTime at "12". After the change it reads "". A test should set courseTime and a couple of other profile fields, call clearUserInfo, and check that all of them read "". It should also check that isBate and isActive keep whatever values they had before the call.

@@ -36,8 +36,8 @@
     public static String points = "";  //用户积分
 
     /**
-     * Resets the profile strings to "" but leaves courseTime as it was, so a value set before the
-     * call still reads back afterwards.
+     * Resets every per-user profile string, courseTime included, to "" so nothing belonging to the
+     * signed-out user reads back afterwards. isBate and isActive are not per-user and keep their values.
      */
     public static void clearUserInfo() {
         userId = "";
@@ -59,6 +59,7 @@
         nickName = "";
         points = "";
         score = "";
+        courseTime = "";
     }
 
     /**
